Loading more participants by pulling up can show the same people twice. Once the server stops returning a paging value, or never returned one, a pull-up sends an empty value, which makes the server start again from its first page. That page is then appended below the rows already shown. A participant who shows up again on a later page is also listed twice. A pull-up that brings nothing new gives the user no feedback at all.

Wanted:
- Pulling up must never duplicate rows.
- When there is nothing left to load, the user should be told so.
- A pull-up on a still-empty list should simply load the first page.

The list pages through a cursor that the server hands back as callback. queryParticipates sends callbackReturn with every request. A pull-down resets it to empty, and the field comment says that makes the server start from its first page. After every successful response, the value is overwritten with whatever JSONUtil.getString(retData, "callback") yields. A pull-up calls queryParticipates(2), and that response appends every returned entry to dataParticipates with addLast, without looking at what is already there.

The weak spot is a pull-up made while callbackReturn is empty. That happens when the server leaves callback empty on its last page, or when the field never received a value. The request then looks exactly like a fresh first-page request. Its response goes through the direction 2 path, so the list is not cleared and the first page is appended again.

Take a list of 20 rows where the last response carried an empty callback. Today a pull-up posts with callback "", gets the same 20 rows back and shows 40, with every person listed twice. A further pull-up makes it 60. Nothing in the code stops this, and the user gets no sign that the end of the list was reached.

I handle this where the gesture arrives, in onPullUpToRefresh, rather than inside queryParticipates. The parameter direction is final and is captured by the response listener, so rewriting it inside the method would mean threading a second variable through the listener. Deciding before the call keeps queryParticipates unchanged.

The listener then covers two situations. If callbackReturn is empty and dataParticipates is empty too, nothing is on screen, so the pull-up is treated as a fresh load with queryParticipates(1). This covers a first refresh that failed and left an empty list. Today that case already works more or less by accident, because appending page one to an empty list gives the same rows. Routing it as a refresh makes the intent explicit and also resets the cursor. If the list is not empty, no request is sent. The refresh indicator has to stop, and a toast tells the user there are no more participants. I compare with "".equals(callbackReturn) so that a null value does not throw, although a null is not treated as empty either.

Ending the refresh without a request needs care. onRefreshComplete is normally called from the Volley listeners, well after the pull-to-refresh view has settled into its refreshing state. Here it would run from inside the refresh callback itself, while the view is probably still moving into that state. So I post it to the view with ptrParticipates.post, which needs no new dependency. The toast text goes into one small helper, because it is also shown from the response listener.

The second source of duplicates is the server repeating a participant on a later page. Rows can shift between requests when new competitors join, which is probably how this happens. Before the loop, I collect the mWechatId of every row already in dataParticipates into a HashSet. After a pull-down, the clear has already run, so the set starts empty. Inside the loop, an entry whose non-empty wx_open_id cannot be added to the set is skipped. That also catches repeats within a single response. Entries with an empty open id are always kept, because there is nothing to match them on, and dropping them would lose real rows.

Suppose a pull-up returns 10 entries and 2 of their open ids are already listed. Today all 10 are appended. With the new code 8 are appended, in server order. If every returned entry is a repeat, or the data array is empty, nothing is added on a pull-up, and the same no-more toast appears. I count additions and show the toast only for direction 2. A pull-down that returns an empty round is a legitimate empty list and does not need that message.

I deliberately leave callbackReturn alone in the no-new-rows case. It is still stored as before, so the field comment about being sent with every request and reset only on pull-down stays true. I leave the comment above the stored callback as it is and add a new comment above the set to describe the repeat filtering. The error listener, the result != 0 path, notifyDataSetChanged, the position resync and the final onRefreshComplete are untouched, so failed pulls behave exactly as now. The new imports are android.widget.Toast and java.util.HashSet. Callers keep starting the screen with the same intent extras, and nothing they rely on changes.

A test should pin down these cases:
- A pull-up with a non-empty list and an empty cursor sends no request, leaves the row count unchanged and still completes the refresh.
- A pull-up on an empty list with an empty cursor behaves like a pull-down.
- A pull-up page containing an already-listed open id appends only the new ones.
- Entries with an empty open id are never filtered.
- A pull-up page with no new rows shows the toast, while an empty pull-down result does not.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +37,7 @@
 import com.evralix.qianghongbao.util.NiuniuJSONObjectRequest;
 import com.evralix.qianghongbao.util.NiuniuRequestUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -98,6 +100,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if ("".equals(callbackReturn)) {
+                    if (dataParticipates.isEmpty()) {
+                        // Nothing is listed yet (the first refresh failed or came back empty),
+                        // so the pull-up is handled as a fresh load from the first page.
+                        queryParticipates(1);
+                    } else {
+                        // Without a paging value the server would start again from its first
+                        // page and those rows would be appended twice, so no request is sent.
+                        // The refresh is ended on a later frame because the view may still be
+                        // entering its refreshing state while this callback runs.
+                        ptrParticipates.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ptrParticipates.onRefreshComplete();
+                            }
+                        });
+                        showNoMoreParticipants();
+                    }
+                    return;
+                }
                 // Direction 2 requests the page after the stored callback value and appends its
                 // rows to the list.
                 queryParticipates(2);
@@ -144,6 +166,10 @@
         }
     }
 
+    private void showNoMoreParticipants() {
+        Toast.makeText(this, "没有更多竞争者了", Toast.LENGTH_SHORT).show();
+    }
+
     private void queryParticipates(final int direction) {
 
         // Current user's open id from shared preferences, empty when none is stored; it is sent
@@ -184,6 +210,13 @@
                             // have to be requested in order.
                             callbackReturn = JSONUtil.getString(retData, "callback");
                             JSONObject[] dataArray = JSONUtil.getJSONArray(retData, "data");
+                            // Open ids already listed, so a participant the server repeats on a
+                            // later page is not shown twice; empty after a pull-down clear.
+                            HashSet<String> shownIds = new HashSet<String>();
+                            for (ParticipateBean shown : dataParticipates) {
+                                shownIds.add(shown.mWechatId);
+                            }
+                            int added = 0;
                             for (JSONObject data : dataArray) {
                                 String strName = JSONUtil.getString(data, "user_name");
                                 String strUrlHead = JSONUtil.getString(data, "url_head");
@@ -199,9 +232,19 @@
                                 String strProvince = JSONUtil.getString(data, "province");
                                 String strCity = JSONUtil.getString(data, "city");
                                 int gender = JSONUtil.getInt(data, "gender");
+                                // Entries without an open id cannot be matched and are always kept.
+                                if (!strOpenId.equals("") && !shownIds.add(strOpenId)) {
+                                    continue;
+                                }
                                 ParticipateBean participateBean = new ParticipateBean(strOpenId, strName, gender, strUrlHead, strProvince, strCity, strAddr);
                                 dataParticipates.addLast(participateBean);
-
+                                added++;
+                            }
+
+                            if (direction == 2 && added == 0) {
+                                // A pull-up that brings no new rows has reached the end of the
+                                // round's participants.
+                                showNoMoreParticipants();
                             }
                         }
 
